Updates to a support ticket carry an identity (`idChamadoAtualizacao` plus `idnInterno`) that drives `equals` and `hashCode`, and both can be changed through setters. Doing so on an instance already held in a hash-based collection silently breaks lookups. Other things pass without a trace too:
- a byte other than 0 or 1 stored as the internal flag, which `isPrivada` quietly treats as public;
- a ticket reference swapped without the ticket's list of updates being adjusted;
- a negative ordering value.

When ticket histories look wrong, there is nothing to go on. The entity should report these situations through standard logging, without changing any value, result or stored state.

This class is a plain entity for one update on a ticket. It holds the update's id, the internal flag `idnInterno`, the log flag, the date and time, the description bytes, the owning `Chamado` and a few other references. Its comments already name its weak spots:
- `equals` and `hashCode` combine `idChamadoAtualizacao` and `idnInterno`, and both have public setters, so changing them on an instance inside a `HashSet` changes its hash.
- `isPrivada` treats only the value 1 as private.
- `setChamado` does not add the update to the `Chamado`'s `chamadoAtualizacaoList`.
- `setOrdem` accepts any long.

None of these produce any output today. When something goes wrong downstream, nothing records which object changed or how.

I do not want to change behaviour. The mapper reads and writes this entity through the setters. The validation code reads `getIdnInterno`, `getIdnLog`, `getIdChamadoAtualizacao` and the others and expects exactly what it gets now. So every setter must still assign what it is given, and `isPrivada` must still return `idnInterno == 1`. The only sound addition is diagnostics: log at the moments the comments describe, and leave the values alone.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger goes in a `private static final` field. Being static, it is not part of any instance's state. That matters because the class declares a `serialVersionUID` and is audited, and I do not want a new instance field to show up in either. Every call sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when the level is off. These setters run for every row the mapper reads, so that guard matters.

Messages need to say which update they concern. I add one private helper, `describeIdentity`, that formats `idChamadoAtualizacao`, `idnInterno` and `ordem` straight from the fields. I avoid touching `chamado`, `usuario` or the anexo list there, because those may be lazily loaded, and a log line should never trigger a load. A public `toString` would do the same job, but it is visible to every caller and to anything that prints the entity. A private helper keeps the change contained.

In `setIdnInterno` I log two distinct things:
- If the new value is neither 0 nor 1, a WARNING. `isPrivada` will report such an update as not private, which is almost certainly not what whoever wrote the value meant.
- If the value actually changes while the id is non-zero, a FINE message that `hashCode` and `equals` change with it.

I key the second check on a non-zero id, because while the mapper is still building a fresh object the id is 0. Changing the flag then is harmless and would only add noise. In `setIdChamadoAtualizacao` the reasoning is similar. I log at FINE only when the previous id is non-zero and differs from the new one. The normal first assignment, from 0 to a real key, stays silent, and so does re-setting the same id. `setPK` delegates to this setter, so it is covered without a separate change.

In `setChamado` I log at FINE when an existing, non-null reference is replaced by a different one, including replacement by null. The message states that neither ticket's `chamadoAtualizacaoList` is adjusted. I compare references with `!=` rather than calling `equals` on `Chamado`. I cannot rely on how `Chamado` defines equality, and a reference check cannot load anything. The existing comment about the list stays true and stays in place.

`isPrivada` keeps a single call to `getIdnInterno()`. The class is not final, so I do not want to call the getter twice and risk a subclass returning different values. I hold the result in a local and log at FINE when it is neither 0 nor 1, saying the method returns false. The return expression is the same comparison against 1 on that value.

In `setOrdem` I log a WARNING for negative values and still assign them. I adjust the comment so it says a negative value is only logged. Nothing else about uniqueness or sequence changes, so the rest of that comment stays. Because the log call runs before the assignment, `describeIdentity` shows the previous `ordem`, while the message names the new one separately. That is useful when tracing reordering.

I also extend the Javadoc on `equals`. It already warns that changing `idnInterno` changes the hash. It should now say that both identity setters log such a change at FINE once an id has been assigned. Otherwise a reader of that comment would not know where to look. The field comment on `idnInterno` still holds as written: it starts at 1 and counts as private until set otherwise.

Two worked examples show the effect.

Take an update with id 5 and the default `idnInterno` of 1, with `ordem` never set, then call `setIdnInterno((byte) 2)`:
- Today the value is stored silently, `isPrivada` becomes false, and `hashCode` moves from 1117 (31 * 36 + 1) to 1118.
- With the new code the same value is stored and the hash still becomes 1118.
- The WARNING "Unexpected idnInterno 2 on ChamadoAtualizacao[id=5, idnInterno=1, ordem=0]; only 1 is treated as private" is emitted.
- A FINE line notes the change from 1 to 2.

Second, calling `setIdChamadoAtualizacao(6)` on that update stores 6 as before, and at FINE it logs "idChamadoAtualizacao changing from 5 to 6". Calling it first on a fresh object, going from 0 to 5, logs nothing.

A test should cover two sides:
- It should attach a `Handler` to the class's logger at level FINE and check that each message appears in exactly these cases: a flag value outside 0 and 1, an identity change after an id exists, a replaced `Chamado` reference, and a negative `ordem`.
- It should check that the ordinary mapper sequence on a new object emits nothing: id from 0, flag set to 0 or 1, first `Chamado`.

Alongside that it should assert that getters, `isPrivada`, `equals` and `hashCode` return exactly what they did before for the same inputs.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -17,6 +19,11 @@
     
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for identity changes and unusual flag values. Static, so it is not part of
+     * the entity's state.
+     */
+    private static final Logger LOG = Logger.getLogger(ChamadoAtualizacao.class.getName());
     private long idChamadoAtualizacao;
     private Date dataRegistro;
     private String horaRegistro;
@@ -57,6 +64,14 @@
      * @param idnInterno The idnInterno to set.
      */
     public void setIdnInterno(byte idnInterno) {
+        if (idnInterno != 0 && idnInterno != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unexpected idnInterno " + idnInterno + " on " + describeIdentity()
+                    + "; only 1 is treated as private");
+        }
+        if (idnInterno != this.idnInterno && idChamadoAtualizacao != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("idnInterno changing from " + this.idnInterno + " to " + idnInterno + " on "
+                    + describeIdentity() + "; hashCode and equals change with it");
+        }
         this.idnInterno = idnInterno;
     }
     /**
@@ -81,6 +96,11 @@
 	 * @param idChamadoAtualizacao The idChamadoAtualizacao to set.
 	 */
 	public void setIdChamadoAtualizacao(long idChamadoAtualizacao) {
+		if (this.idChamadoAtualizacao != 0 && this.idChamadoAtualizacao != idChamadoAtualizacao
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("idChamadoAtualizacao changing from " + this.idChamadoAtualizacao + " to "
+					+ idChamadoAtualizacao + "; hashCode and equals change with it");
+		}
 		this.idChamadoAtualizacao = idChamadoAtualizacao;
 	}
 	/**
@@ -133,6 +153,10 @@
 	 */
 	public void setChamado(Chamado chamado) {
 		// Setting this reference does not add the update to the Chamado's chamadoAtualizacaoList.
+		if (this.chamado != null && this.chamado != chamado && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chamado reference replaced on " + describeIdentity()
+					+ "; neither Chamado's chamadoAtualizacaoList is adjusted");
+		}
 		this.chamado = chamado;
 	}
 	/**
@@ -224,7 +248,8 @@
 	/**
 	 * Equal only when class, idChamadoAtualizacao and idnInterno all match, so the same id with
 	 * different idnInterno values gives two unequal objects. Because idnInterno has a setter,
-	 * changing it on an instance held in a HashSet changes its hash.
+	 * changing it on an instance held in a HashSet changes its hash. The setters for
+	 * idChamadoAtualizacao and idnInterno log such a change at FINE once an id has been assigned.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -244,7 +269,12 @@
 
 	public boolean isPrivada() {
 		// Only the value 1 counts as private. 0 or any other byte returns false.
-		return getIdnInterno() == 1;
+		byte interno = getIdnInterno();
+		if (interno != 0 && interno != 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isPrivada on " + describeIdentity() + " sees idnInterno " + interno
+					+ " and returns false");
+		}
+		return interno == 1;
 	}
 
 	public Departamento getDepartamento() {
@@ -261,8 +291,20 @@
 
 	public void setOrdem(long ordem) {
 		// Any long is accepted. Nothing here keeps ordem unique or in sequence among a Chamado's
-		// updates.
+		// updates; a negative value is only logged.
+		if (ordem < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Negative ordem " + ordem + " set on " + describeIdentity());
+		}
 		this.ordem = ordem;
 	}
+
+	/**
+	 * Short identity for log messages, read straight from the fields so that no lazy
+	 * association is touched.
+	 */
+	private String describeIdentity() {
+		return "ChamadoAtualizacao[id=" + idChamadoAtualizacao + ", idnInterno=" + idnInterno
+				+ ", ordem=" + ordem + "]";
+	}
 	
 }
